Submitting a recharge means passing the family's details, the prisoner's details, the amount and the verify code as one flat run of strings. The family's identity comes before the name, while the prisoner's name comes before the identity. A caller who follows the first pattern for both people swaps the prisoner's values, and nothing objects. Callers should be able to hand over each person's details as a unit, with identity before name for both, and mixing up the two people should not compile. Existing recharge calls and implementations must keep working unchanged.

The recharge declaration takes eight values and an observer, and all eight values are Strings. The family pair is declared as familyIdentity then familyName. After jailIdentity the prisoner pair runs the other way, prisonerName then prisonerIdentity. The signature is legal and its parameter names are clear, but a positional call never shows those names, and the type system sees eight interchangeable slots.

The fault is therefore in the shape of the contract and not in any statement that runs. Someone who has just written identity then name for the family will naturally write identity then name for the prisoner. That call compiles, and the wrong strings go to whatever implements the interface. Because this is the request that submits a recharge, a silent swap matters more here than it would in a display method.

Take a call with the strings "F-100", "family name", "J-7", "P-200", "prisoner name", "88", "50" and "1234". Under the present declaration prisonerName receives "P-200" and prisonerIdentity receives "prisoner name", with no complaint from the compiler. With the new types the caller builds RechargePrisoner("P-200", "prisoner name", "88", "J-7"), still identity first. The forwarding call then hands "prisoner name" to prisonerName and "P-200" to prisonerIdentity, which is what was meant.

The obvious repair is to reorder the existing parameters so both pairs match, and it is the one I most want to avoid. Every type involved is String, so a positional call written correctly for today's order would go on compiling and start sending swapped values. FamilyPhoneMainModel also overrides this method, and its override would keep its own order while the interface claimed another. The repair would create exactly the fault it is meant to remove, so the flat declaration stays as it is, with a comment at the point where the order turns around.

Instead I add a second recharge that takes a RechargeFamily, a RechargePrisoner, the amount, the verify code and the observer. It has a body that forwards to the flat one. The body matters: an abstract method would force FamilyPhoneMainModel to implement it, while a method with a body is simply inherited. The two overloads take five and nine arguments, so no existing call becomes ambiguous. Inside the body I name every argument, because this is now the one place where the two orders meet, and a positional call there would carry the same trap.

The two people get separate classes instead of one class with all the fields. A single holder would only move the run of strings into a constructor. With separate types, passing the prisoner where the family belongs is a compile error. What remains is a swap inside one constructor, since identity and name are both Strings there too. Identity comes first in both classes, so the habit that causes the mistake today gives the right result, and callers can still name the arguments. The amount and verify code stay as adjacent strings in their present order, which the comment on the new method says outright.

I put jailIdentity in RechargePrisoner because the flat declaration places it directly before the prisoner's values and it probably describes where that prisoner is held. It goes last there so that identity and name lead in both classes. Neither class checks or trims its values: an empty string passes through exactly as it does in a flat call, and any validation of amounts or codes remains wherever it is done now.

Two comments need attention as well. The one on IFamilyMainModel says its last four methods repeat the signatures of IFamilyModel, and that stops being true once another recharge sits among them. I name the repeated methods instead of counting them, and say which recharge is additional. The header description gains a mention of the two types so a reader finds them without scanning the interface. Moving the presenter over to the grouped form is a separate step, and its current call still has to be checked for the swap; nothing here alters what that call sends.

A test should use a small fake of IFamilyMainModel that records the flat call's arguments. Calling the grouped recharge with eight distinct strings should produce exactly one flat call, with each string under its own parameter name and the same observer instance passed through. Distinct values are essential, because repeated ones would hide a crossed pair. The swapped-person case needs no runtime test, since the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Pairs the family-phone home view with its model. The model fetches the family's prisoner list,
  * pages of recharge history, a verify code and the balance, and it submits recharges and order
- * cancellations, each answering through its observer. The view receives prisoners, history pages
- * and ads.
+ * cancellations, each answering through its observer. The two people a recharge involves can be
+ * passed as one value each, RechargeFamily and RechargePrisoner. The view receives prisoners,
+ * history pages and ads.
  */
 package com.wellenor.prison.mvp.contract
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * The last four methods repeat IFamilyModel's signatures in FamilyPhoneContract exactly;
+     * getVerifyCode, getAccountBalance, cancelOrder and the recharge that takes every value as its
+     * own String repeat IFamilyModel's signatures in FamilyPhoneContract exactly; the recharge that
+     * takes a RechargeFamily and a RechargePrisoner is declared here in addition to those.
      * familyPrisonerHistoryList is paged by page and rows.
      */
     interface IFamilyMainModel {
@@ -64,6 +67,8 @@
             familyIdentity: String,
             familyName: String,
             jailIdentity: String,
+            // Name before identity here, the reverse of the family pair above. All are Strings, so
+            // a swapped pair still compiles; the recharge below groups the values by person.
             prisonerName: String,
             prisonerIdentity: String,
             prisonerNumber: String,
@@ -72,6 +77,30 @@
             observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>
         )
 
+        /**
+         * Submits the same recharge as the method above, with the details grouped by person.
+         * amount and verifyCode are both Strings and keep their order, amount first.
+         */
+        fun recharge(
+            family: RechargeFamily,
+            prisoner: RechargePrisoner,
+            amount: String,
+            verifyCode: String,
+            observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<FamilyRechargeBean>>
+        ) {
+            recharge(
+                familyIdentity = family.identity,
+                familyName = family.name,
+                jailIdentity = prisoner.jailIdentity,
+                prisonerName = prisoner.name,
+                prisonerIdentity = prisoner.identity,
+                prisonerNumber = prisoner.number,
+                amount = amount,
+                verifyCode = verifyCode,
+                observer = observer
+            )
+        }
+
         // 取消订单
         fun cancelOrder(
             orderId: String, observer: OnGkfwtcWithResponseObserver<BaseGkfwtcResponse<Any>>
@@ -79,4 +108,22 @@
 
     }
 
+    /**
+     * The family side of a recharge, identity before name.
+     */
+    class RechargeFamily(
+        val identity: String,
+        val name: String
+    )
+
+    /**
+     * The prisoner side of a recharge, identity before name as in RechargeFamily.
+     */
+    class RechargePrisoner(
+        val identity: String,
+        val name: String,
+        val number: String,
+        val jailIdentity: String
+    )
+
 }
